The rule for turning the tint list and tint mode into a color filter is written out in full twice in the tinted drawable base class, once in `setTintList` and once in `setTintMode`. Anyone adjusting how tinting works has to keep both versions in step by hand. The rule should live in one place, with tinting behaving exactly as it does today.

Both `setTintList` and `setTintMode` store their argument and then derive `tintFilter` with the same expression: null if either the list or the mode is null, otherwise a `PorterDuffColorFilter` built from `getColorForState(this.getState(), 0)` and the mode. The only difference is which input comes from the parameter and which is copied from a field into a local. Nothing keeps the two expressions equal. If someone changes the fallback color of 0 or the null check in one setter, the result starts to depend on which setter ran last. The remark that the color is sampled once, for the state current at the call, also sits only in `setTintList`, though it applies equally to `setTintMode`.

By the time either expression runs, the new value is already in its field, so the filter can be computed entirely from `this.tintList` and `this.tintMode`. That makes a parameterless private method, `rebuildTintFilter`, the natural home for the rule, and the locals that bridge parameter and field are no longer needed. I considered having one setter call the other, for example `setTintMode` ending in `setTintList(this.tintList)`, but that reads as assigning a list that has not changed and hides the intent. I also leave `invalidateSelf` in each setter, after the rebuild, so the helper does only the derivation and each setter still says for itself that it triggers a redraw.

Inside the helper I prefer an early return for the null case over the wrapped conditional expression, because the sampled color then gets a line of its own and the sampling remark can sit directly above it. The comment on the `tintFilter` field names the two setters as the builders, so it should point to the helper instead. The helper is private: `AnimatedDrawable` and `LevelIndicatorDrawable` extend this class, and neither gains anything to implement or override.

Take a list holding only opaque red, 0xFFFF0000, with mode `SRC_IN`. Calling `setTintMode(null)` gives a null `tintFilter` today and leaves `tintList` alone; a following `setTintMode(MULTIPLY)` gives a filter of red with `MULTIPLY`. With the helper, the first call takes the early return and stores null, and the second samples 0xFFFF0000 and builds the same filter. Calling `setTintList(null)` while the mode is `SRC_IN` also ends in null both ways.

A test should pin down that order independence: setting list then mode, and mode then list, ends with equivalent filters. It should also check that a null on either side clears the filter, that restoring a mode after null brings the tint back, and that each setter call invalidates once. For a stateful list, it is worth checking that both setters sample the color for the drawable's state at the time of the call. A later state change still does not refresh the filter through this code, and I am deliberately leaving that alone, since changing it would alter what gets drawn.

@@ -33,8 +33,8 @@
     public boolean shown;
     public Paint paint;
     /**
-     * Built from tintList, tintMode and the current state by setTintList and setTintMode; null
-     * when either input is null.
+     * Set by rebuildTintFilter from tintList, tintMode and the current state; null when either
+     * the list or the mode is null.
      */
     public PorterDuffColorFilter tintFilter;
 
@@ -151,13 +151,7 @@
     @Override
     public final void setTintList(ColorStateList tintList) {
         this.tintList = tintList;
-        PorterDuff.Mode mode = this.tintMode;
-        // The tint color is sampled for the state current at this call; a later state change does
-        // not rebuild the filter in this method.
-        this.tintFilter = tintList == null || mode == null ? null
-                : new PorterDuffColorFilter(
-                tintList.getColorForState(this.getState(), 0),
-                mode);
+        this.rebuildTintFilter();
         this.invalidateSelf();
     }
 
@@ -166,12 +160,23 @@
         // A null mode clears tintFilter but keeps tintList, so setting a non-null mode later
         // brings the tint back.
         this.tintMode = mode;
-        ColorStateList tintList = this.tintList;
-        this.tintFilter = tintList == null || mode == null ? null
-                : new PorterDuffColorFilter(
-                tintList.getColorForState(this.getState(), 0),
-                mode);
+        this.rebuildTintFilter();
         this.invalidateSelf();
     }
 
+    /**
+     * Derives tintFilter from the tintList and tintMode fields. Callers store the new input first
+     * and invalidate afterwards.
+     */
+    private void rebuildTintFilter() {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
+        }
+        // The tint color is sampled for the state current at this call; a later state change does
+        // not rebuild the filter by itself.
+        int tintColor = this.tintList.getColorForState(this.getState(), 0);
+        this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+    }
+
 }
